An order screen has no way to stop a button from being tapped for a while. Every action button that is shown looks the same whether or not its action is available, so a second tap on "Pay" while the first request is still running can start the action again, and hiding the button would make the row jump. Screens should be able to make the buttons for chosen action keys visibly unavailable and untappable, ask whether a key is available, and bring some or all of them back. Screens that do not use this must keep the buttons they have today.

Today a row has only two states. In `convert`, the two invoice keys set the text view to `View.GONE`, and every other key sets it to `View.VISIBLE` and goes on to get a label, a background and a text color. Nothing in that path says whether the action can be used right now. The only input is the `item` string, so a screen that has just started a payment cannot express "still here, but not now" through this adapter.

The workarounds are poor. A screen could take the key out of its list while the request runs, but then the neighbouring buttons shift under the user's finger, which invites the wrong tap. It could also look up the row's view and disable it from outside, but the next bind knows nothing about that, and a recycled holder could carry the disabled state to a different key. The state has to live where rows are bound, so the adapter should own it.

I keep a set of unavailable keys in the adapter and consult it on every bind. Keys suit this better than positions, because the adapter already decides everything by key, and a position stops being right as soon as the list changes. A set of disabled keys, and not of enabled ones, also gives the right default: it starts empty, so every key is available. The program's order list adapter and order detail screen both construct the adapter with no arguments, and that keeps working. The state belongs to one instance, so if the list uses a separate instance per order, which still has to be checked, disabling "Pay" in one order leaves the others alone.

Blocking the tap takes two views, not one. Disabling a parent view does not disable its children on Android, and disabling only the text view would let a touch fall through to the row if the listener sits there. A screen may attach its listener to the row or to `order_item_order_btn_tv`, so I set `isEnabled` on both. A disabled view does not fire its click listener, which covers both cases. A screen that detects taps by some other route, such as raw touch events, would have to ask `isActionEnabled` itself, and the click wiring in the screens is worth a look for that reason.

For the look I fade the text view with `alpha` and leave the styles alone. The comment in the visible branch says that Delete, Pay and After have their own drawables, and a grey replacement would need new resources and would erase that distinction. A fade at 0.4 works on top of any background and text color. It also keeps the state away from the three shared style fields, which are overwritten from row to row and would be a bad home for it.

Recycling is the main edge case. Both flags and the alpha must be written for available keys too, not only for disabled ones, or a holder once used for a disabled "Pay" would stay faded when it is reused for "Comment". The row's flag is set before the invoice check, so an invoice row that gets a recycled holder is reset as well. The text view's flag and alpha are set only in the visible branch, which is enough because the view is gone otherwise and any later visible bind writes them again. This does assume that the layout itself leaves the button enabled and fully opaque, which is probably so.

Changing the set must also redraw what is on screen. I notify only the rows whose key really changed state, so asking twice for the same thing causes no second rebind. Positions in `data` do not count header views, so `headerLayoutCount` has to be added before calling `notifyItemChanged`. Disabled keys survive a new list on purpose, since a refresh in the middle of a request should not make the button live again. That is also why there is a call that releases everything at once when the work is done.

Take the keys "Pay" and "Delete" with a payment in progress. Under the present lines both rows are visible, opaque and tappable, whatever the screen knows. After `setActionsEnabled(false, "Pay")`, the "Pay" row binds with both views disabled and an alpha of 0.4, while "Delete" binds enabled with an alpha of 1. After `enableAllActions()`, "Pay" is rebound and is back to enabled and 1.

A test should pin down that an untouched adapter binds every visible key enabled and opaque, and that disabling one key leaves the others as they are. It should bind one holder first to a disabled key and then to an available one and check that nothing carries over. With a header view added, the notified position should be the data index plus one, and repeating a call should notify nothing.

@@ -2,7 +2,9 @@
  * Turns each action key string into a styled order button, where the key picks the label, the
  * background drawable and the text color. The two invoice keys produce no visible button. The
  * three style fields are shared across every bind, and each matched key overwrites all three
- * before they are applied to the row's text view.
+ * before they are applied to the row's text view. A screen can also switch off the buttons of
+ * chosen keys for a while. Such a button keeps its slot, label and colors, but it is faded and
+ * does not react to taps.
  */
 package app.order.adapter
 
@@ -14,6 +16,17 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class OrderButtonAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.order_item_btn) {
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Action keys whose buttons are switched off. They stay here when the list is replaced, until
+     * the screen enables them again.
+     */
+    private val disabledKeys = mutableSetOf<String>()
+
     /**
      * The defaults are the main rounded background with white text, and they apply only until a
      * matched key overwrites them.
@@ -23,12 +36,18 @@
     private var buttonTextColor:Int = R.color.framework_view_color_white
 
     override fun convert(helper: BaseViewHolder?, item: String) {
+        // Written on every bind, so that a recycled row does not keep the state of its last key.
+        val enabled = isActionEnabled(item)
+        helper?.itemView?.isEnabled = enabled
         // "Invoice" and "ViewInvoice" rows keep their slot in the list, but their button is GONE
         // and takes no space.
         if (item == "Invoice" || item == "ViewInvoice") {
             helper?.getView<TextView>(R.id.order_item_order_btn_tv)?.visibility = View.GONE
         } else {
             helper?.getView<TextView>(R.id.order_item_order_btn_tv)?.visibility = View.VISIBLE
+            // Disabling the row does not disable its children, so the button needs its own flag.
+            helper?.getView<TextView>(R.id.order_item_order_btn_tv)?.isEnabled = enabled
+            helper?.getView<TextView>(R.id.order_item_order_btn_tv)?.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
             // Eight keys are mapped, and most share the main rounded background with white text.
             // Delete, Pay and After each use their own drawable, and Delete and After also use
             // their own text color.
@@ -82,4 +101,33 @@
             helper?.getView<TextView>(R.id.order_item_order_btn_tv)?.setTextColor(AppConfig.instance.context.resources.getColor(buttonTextColor))
         }
     }
+
+    /**
+     * Switches the buttons of the given action keys on or off. Only rows whose key changes state
+     * are bound again.
+     */
+    fun setActionsEnabled(enabled: Boolean, vararg actions: String) {
+        val changed = actions.filter { if (enabled) disabledKeys.remove(it) else disabledKeys.add(it) }
+        refreshRows(changed)
+    }
+
+    /**
+     * Switches every button on again, for example when a running request has finished.
+     */
+    fun enableAllActions() {
+        val changed = disabledKeys.toList()
+        disabledKeys.clear()
+        refreshRows(changed)
+    }
+
+    fun isActionEnabled(action: String): Boolean = action !in disabledKeys
+
+    private fun refreshRows(actions: List<String>) {
+        data.forEachIndexed { index, action ->
+            if (action in actions) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
